The previous-search list does not keep the user's searches in the order they were made. When a query that is already stored is searched again, it only trades places with the newest entry. The entry that was newest lands where the repeated query used to be. The list also never changes while the screen stays open. After a search, pressing back from the results still shows the old list.

The history should behave as a true most-recent-first list: a repeated query moves to the top and everything else keeps its relative order. The list should be current whenever the user returns to the screen.

The search screen keeps up to five past queries in default shared preferences under ps1 to ps5, with ps1 the newest. There are two paths in `performSearch`. A query that matches no slot pushes ps1 to ps4 down by one and drops ps5, which is correct. A query that matches a slot, ignoring case, goes through the else branch. That branch copies ps1 into a temporary, writes the query into ps1, and writes the temporary into the matched slot. That is a swap, not a move to the front.

The method's own comment gives an example. With ps1=A, ps2=B and ps3=C, searching "C" leaves ps1=C, ps2=B, ps3=A. A, the most recent search before this one, drops to third place, and B, which is older, sits above it. The slots are meant to be ordered by recency, and this swap breaks that order whenever the repeated query is deeper than ps2. The fix is the ordinary move-to-front rule: take the matched entry out of its slot, move every slot above it down by one, and put the query in ps1. The same example then gives ps1=C, ps2=A, ps3=B.

The second problem is where the list is filled. `onCreate` reads the five slots into `arrayListPrevious` once and hands that list to a local adapter. `performSearch` starts the results activity without finishing this one. When the user presses back, the activity normally resumes without `onCreate` running again, so the list still shows what was stored before the search. Suppose the screen shows A, B, C and the user taps C. The results open, and on return the list still reads A, B, C. With the ordering fix alone it would still read A, B, C. With both fixes it reads C, A, B. The ordering fix is invisible until the list is rebuilt, so both belong to the same job: showing the stored history as it really is.

For the rebuild, I keep `arrayListPrevious` as the adapter's backing list and turn the adapter into a field. I also add a method that clears the list, reads the slots newest first, keeps only non-empty values as the old code did, calls `notifyDataSetChanged`, and re-measures the list with `setListViewHeightBasedOnChildren`. `onResume` calls it. `onResume` runs right after `onCreate` on the first visit and again on every return, so the block in `onCreate` that read ps1 to ps5 one by one can go. The previous-list sizing call in `onCreate` goes too, because the list is still empty at that point and is sized properly once it is filled. The recommended list is fixed, so it keeps being sized once in `onCreate`, and I adjust the comment there so it still says why the call comes after the adapter is set.

I could have created a new adapter on every resume and set it on the list. I prefer updating the one adapter, because the item click listener and the adapter setup stay exactly as they are. `ArrayAdapter` reflects external changes to the list it was built with after `notifyDataSetChanged`, as long as no filter has been applied. Nothing filters this adapter; it is probably only ever attached to the list view.

With both the reading and the shifting now working over the five slots, a small array of the slot keys, newest first, is cleaner than repeating five near-identical `if` blocks in two places. The stored keys and their meaning do not change. ps1 is still newest, ps5 oldest, each value is still a plain string, and empty slots still read as "" through `getValueFromSharedPreferences`. Histories already saved on a device are read exactly as before.

In `performSearch`, I first find the index of the slot holding the query, or -1 if it is new. For a new query, the freed slot is the last one, so the old ps5 is dropped. For a repeated query, the freed slot is the matched one. Every slot from the freed one back to ps2 takes the value of the slot above it, and then ps1 gets the query. A new query therefore produces exactly the same shift as before. With ps1=A to ps5=E, searching "F" still gives F, A, B, C, D.

One behaviour I keep on purpose concerns the casing in ps1. Today a match on ps1 writes the query into ps1 and then writes the old text back, so ps1 keeps its stored casing. A match on any other slot puts the query's casing into ps1. In the new code, a match at index 0 changes no slot at all, which keeps the stored casing the same way. Any other match writes the query itself into ps1, as the swap did. The intent still carries the query exactly as typed or tapped, so the results screen sees no difference.

The old matching loop let the last matching slot win. Mine stops at the first match. That only matters if two slots hold the same text ignoring case. That should not happen: a new query is only inserted when no slot matches, and a repeated query is moved rather than copied. Existing saved histories probably contain no such duplicates either. Even if they did, the first match is moved to the top and the result is still a valid, recency-ordered list with no entry lost beyond what it already had.

Edge cases around empty slots stay consistent. A blank query never reaches `performSearch` from the keyboard, because the editor action checks the trimmed text. Rows in the previous list only exist for non-empty slots, and the recommended rows are fixed non-empty strings, so `equalsIgnoreCase` never matches an empty slot. When fewer than five searches exist, a new query shifts empty strings down harmlessly, and the refresh skips them, as the `onCreate` loop did. A repeated match in, say, ps2 with only two entries moves ps1 to ps2 and writes the query to ps1, which is just a swap of two entries and correct either way.

The writes still go through `saveValueInSharedPreferences`, which uses `commit`. Each read inside the shifting loop therefore sees the value written just before it. Shifting from the bottom upward means every slot is read before it is overwritten, so no value is duplicated or lost during the move.

The comments need to follow the behaviour. The class header says `onCreate` reads the slots to build the list; it becomes `onResume` rebuilding it. The `performSearch` documentation currently describes the swap and its A, B, C example. It now describes moving the query to the top with the other entries keeping their order, and the example becomes ps1=C, ps2=A, ps3=B. The comment about ps1 keeping its stored casing moves to the guard that skips rewriting when the match is ps1.

A test should pin down several orderings, using an activity test or a preferences-backed harness. Starting from A, B, C, searching "C" must give C, A, B. Searching "B" must give B, A, C. Searching "a" must leave A, B, C with ps1 still spelled "A". Starting from five full slots, a new query must drop the old ps5 and push the rest down. After searching from the screen, pausing and resuming it, the adapter's items must match the new slot order, and the previous list's height must be recomputed from its rows.

@@ -2,7 +2,8 @@
  * Lets the user type a query or tap a previous or suggested one, then opens ProductsSearchScreen
  * with that text in the "search_key" extra. Past queries live in default shared preferences under
  * "ps1" (newest) to "ps5" (oldest). performSearch updates these slots before each launch, and
- * onCreate reads them to build the previous-search list.
+ * onResume reads them to rebuild the previous-search list, so the list is current again when the
+ * user comes back from the results.
  */
 package com.dalvolin.blueberry;
 
@@ -34,7 +35,12 @@
      * Filled from the launching intent's extras in onCreate.
      */
     private String search_key, cat_id, sub_cat_id, sub_category_name, parent_category_name, sub_cat_list, special_flag;
+    /**
+     * Shared-preference keys of the previous-search slots, newest first.
+     */
+    private static final String[] PREVIOUS_SEARCH_KEYS = {"ps1", "ps2", "ps3", "ps4", "ps5"};
     ArrayList<String> arrayListPrevious = new ArrayList<>();
+    private ArrayAdapter<String> adapterPrevious;
     ArrayList<String> arrayListRecommended = new ArrayList<>();
 
     @Override
@@ -72,19 +78,8 @@
         listPreviousSearch = (ListView) findViewById(R.id.listview_search_previous);
         listRecommendedSearch = (ListView) findViewById(R.id.listview_search_recommended);
 
-        // Adding previous searches
-        if (!getValueFromSharedPreferences("ps1").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps1"));
-        // Like ps1, each slot is listed only when non-empty, so the list keeps newest-first order
-        // with empty slots left out.
-        if (!getValueFromSharedPreferences("ps2").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps2"));
-        if (!getValueFromSharedPreferences("ps3").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps3"));
-        if (!getValueFromSharedPreferences("ps4").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps4"));
-        if (!getValueFromSharedPreferences("ps5").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps5"));
+        // Previous searches are filled in by onResume, which runs after onCreate and again each
+        // time the user returns to this screen.
 
         // Fixed suggestions, the same on every visit.
         arrayListRecommended.add("Ethnic Wear");
@@ -92,13 +87,12 @@
         arrayListRecommended.add("Party Wear");
 
 
-        ArrayAdapter<String> adapter_previous = new ArrayAdapter<>(this, R.layout.textview_previous_search, arrayListPrevious);
+        adapterPrevious = new ArrayAdapter<>(this, R.layout.textview_previous_search, arrayListPrevious);
         ArrayAdapter<String> adapter_recommended = new ArrayAdapter<>(this, R.layout.textview_previous_search, arrayListRecommended);
-        listPreviousSearch.setAdapter(adapter_previous);
+        listPreviousSearch.setAdapter(adapterPrevious);
         listRecommendedSearch.setAdapter(adapter_recommended);
-        // Called after the adapters are set, because the helper returns early when a list has no
-        // adapter.
-        setListViewHeightBasedOnChildren(listPreviousSearch);
+        // Called after the adapter is set, because the helper returns early when a list has no
+        // adapter. The previous-search list is sized each time it is rebuilt in onResume.
         setListViewHeightBasedOnChildren(listRecommendedSearch);
 
         listPreviousSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +116,29 @@
 
     public void onCloseClick(View view) {
         finish();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPreviousSearches();
+    }
+
+
+    /**
+     * Rebuilds the previous-search list from the stored slots, newest first. Each slot is listed
+     * only when non-empty, so empty slots are left out, and the list is resized to its new rows.
+     */
+    private void refreshPreviousSearches() {
+        arrayListPrevious.clear();
+        for (String key : PREVIOUS_SEARCH_KEYS) {
+            String value = getValueFromSharedPreferences(key);
+            if (!value.isEmpty())
+                arrayListPrevious.add(value);
+        }
+        adapterPrevious.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listPreviousSearch);
     }
 
 
@@ -154,47 +171,31 @@
 
 
     /**
-     * Moves the query to ps1 and then opens the results screen. A new query pushes ps1 to ps4 down
-     * one slot and drops the old ps5. A query already in a slot (ignoring case) swaps places with
-     * ps1 instead: with ps1=A, ps2=B and ps3=C, searching "C" leaves ps1=C, ps2=B, ps3=A.
+     * Moves the query to ps1 and then opens the results screen, keeping the other slots in
+     * most-recent-first order. A new query pushes ps1 to ps4 down one slot and drops the old ps5.
+     * A query already in a slot (ignoring case) is taken out of that slot and the slots above it
+     * move down one: with ps1=A, ps2=B and ps3=C, searching "C" leaves ps1=C, ps2=A, ps3=B.
      */
     private void performSearch(String query) {
-        boolean toAdd = true;
-        String toRemove = "";
-        // If several slots match, the last matching slot checked wins.
-        if (query.equalsIgnoreCase(getValueFromSharedPreferences("ps1"))) {
-            toAdd = false;
-            toRemove = "ps1";
-        }
-        if (query.equalsIgnoreCase(getValueFromSharedPreferences("ps2"))) {
-            toAdd = false;
-            toRemove = "ps2";
-        }
-        if (query.equalsIgnoreCase(getValueFromSharedPreferences("ps3"))) {
-            toAdd = false;
-            toRemove = "ps3";
-        }
-        if (query.equalsIgnoreCase(getValueFromSharedPreferences("ps4"))) {
-            toAdd = false;
-            toRemove = "ps4";
-        }
-        if (query.equalsIgnoreCase(getValueFromSharedPreferences("ps5"))) {
-            toAdd = false;
-            toRemove = "ps5";
-        }
-
-        if (toAdd) {
-            saveValueInSharedPreferences("ps5", getValueFromSharedPreferences("ps4"));
-            saveValueInSharedPreferences("ps4", getValueFromSharedPreferences("ps3"));
-            saveValueInSharedPreferences("ps3", getValueFromSharedPreferences("ps2"));
-            saveValueInSharedPreferences("ps2", getValueFromSharedPreferences("ps1"));
-            saveValueInSharedPreferences("ps1", query);
-        } else {
-            // When the match is ps1 itself, the last write puts the old text back, so ps1 keeps
-            // its stored casing.
-            String temp = getValueFromSharedPreferences("ps1");
-            saveValueInSharedPreferences("ps1", query);
-            saveValueInSharedPreferences(toRemove, temp);
+        // Index of the slot already holding the query, or -1 when the query is new.
+        int matchIndex = -1;
+        for (int i = 0; i < PREVIOUS_SEARCH_KEYS.length; i++) {
+            if (query.equalsIgnoreCase(getValueFromSharedPreferences(PREVIOUS_SEARCH_KEYS[i]))) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        // A query already in ps1 leaves every slot as it is, so ps1 keeps its stored casing.
+        if (matchIndex != 0) {
+            // A new query frees the last slot, dropping the oldest entry; a repeated one frees its
+            // own slot. Every slot above the freed one moves down by one, read before it is
+            // overwritten.
+            int freed = matchIndex > 0 ? matchIndex : PREVIOUS_SEARCH_KEYS.length - 1;
+            for (int i = freed; i > 0; i--) {
+                saveValueInSharedPreferences(PREVIOUS_SEARCH_KEYS[i], getValueFromSharedPreferences(PREVIOUS_SEARCH_KEYS[i - 1]));
+            }
+            saveValueInSharedPreferences(PREVIOUS_SEARCH_KEYS[0], query);
         }
 
         Intent intent = new Intent(SearchScreen.this, ProductsSearchScreen.class);
